Saving a picture from the gallery can fail without anyone finding out. A JPEG that could not be fully written is still returned to the caller as if it were good, and a file that cannot be opened, or an error during a save to the album, leaves no trace. A stray plain file named "gallery" blocks every later save to that directory. When storage permission has to be requested first, the save is simply lost, whatever the user answers. Failed saves should return no file and be traceable, and a permission answer should lead to the save or to a clear message.

I start with what a caller of saveBitmapToFile can conclude from its result. The method returns a File or null, so a File should mean that a complete picture is on disk. The present code does not keep that promise. It calls bm.compress and ignores the boolean that comes back, and compress uses that boolean to say whether the encoding worked. When the disk fills up halfway, compress probably answers false instead of throwing, and the method carries on to return imgFile.

The closing step has the same flaw. Once the write block is done, flush and close sit in their own try, and an IOException there is printed and then forgotten, because return imgFile follows regardless. The opposite problem shows in the FileNotFoundException branch: it does return null, but it prints nothing about the exception it caught. So one failure is traceable but reported as success, and the other is reported as failure but leaves no trace.

I want a single path for all of these. A try-with-resources around the FileOutputStream closes the stream on every exit, which makes the three hand-written flush and close blocks unnecessary. Inside it, a false from compress becomes an IOException naming the target file. One catch for IOException then covers opening, encoding, flushing and closing: it prints the stack trace, deletes whatever was written, and returns null. FileNotFoundException is a subclass of IOException, so it needs no branch of its own and its import goes away.

The deletion in that catch matters because a truncated JPEG under a timestamp name would otherwise stay in the directory for good, with nothing pointing to it. The resource is already closed when the catch body runs, so the delete does not compete with an open stream. Unchecked exceptions and errors still close the stream and propagate, just as the Throwable branch does today. I do not want to turn those into null, since that would change what callers see for a different class of fault.

Take a bitmap whose target name comes out as 1700000000000.jpg, with compress returning false. Under the present lines the stream closes normally and the caller receives a File for 1700000000000.jpg, which is empty or cut short. Under the new ones an IOException is raised and printed, the file is deleted, and the caller gets null. When compress returns true and close succeeds, both versions return the same File.

The directory preparation just above has a condition that reads the wrong way round. It deletes pictureDir when it exists and is a directory, which either fails because the directory has content or removes an empty one that mkdirs then recreates. The case that needs clearing, a plain file called gallery, is skipped. There mkdirs cannot create anything, opening the stream throws FileNotFoundException, and the method returns null on every attempt. Negating isDirectory fixes this: the plain file is removed, mkdirs succeeds, and the save goes through. Existing directories are left alone. If the removal itself fails, opening the stream fails as before, but now the stack trace says so.

The other save path is cacheBitmap, where the catch around the album save shows a snackbar and drops the exception. Printing the stack trace, as the IOException handlers here already do, is enough to make the cause findable. I leave the snackbar calls and the status value sent with the event as they are. Only the diagnosis is missing in that spot.

The larger gap in cacheBitmap is its last statement. Without the storage permission it asks for it with request code 0 and returns, keeping no record of the bitmap. If the user agrees, nothing is saved; if the user refuses, nothing is said. I could show a message only on refusal, but then the user who grants the permission still ends up without a picture and without an explanation. Remembering the bitmap and its index until the answer arrives settles both outcomes, at the cost of two private fields.

onRequestPermissionsResult is where the answer arrives. It calls super first, so that the base classes and any fragment still get their share, and then acts only when the code is 0 and a bitmap is waiting. It looks for the storage permission by name and does not trust position 0. On a grant it calls cacheBitmap again with the remembered values; on a refusal it shows that the save failed because storage permission is missing. The pending bitmap is cleared before either step, so one answer cannot trigger two saves.

An example is a user who taps save without the permission and refuses it. Today requestPermissions runs, the dialog closes, and the screen gives no reaction. With the change the result holds the storage permission with a value of -1, and the snackbar appears. With a value of 0 the second cacheBitmap call passes its own permission check and goes on to the save. An interrupted request delivers empty arrays, so the loop finds nothing and the bitmap stays pending. That is deliberate: a second tap while the dialog is open probably produces just such an empty result, and it must not cancel the first request.

Some limits remain. If the activity is recreated while the dialog is open, the new instance has no pending bitmap and stays silent, and I accept that over writing a bitmap into saved state. If the bitmap has been recycled meanwhile, the save probably throws, which cacheBitmap already catches. The two actor gallery activities call saveBitmapToFile from their saveBitmap methods and may now get null where they used to get a broken file. They can already get null when opening fails, but it still has to be checked that both cope with it.

Tests should pin down that a false from compress and an IOException on close both yield null and leave no file behind, that a plain file named gallery no longer blocks a save, and that an existing gallery directory keeps its contents. For the permission part, a grant should lead to exactly one save, a refusal to the message and no save, and an empty result to neither, with the pending bitmap still usable afterwards.

@@ -22,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public GalleryImageFragment fragment;
     public Bundle arguments;
+    // picture waiting for the answer to the storage permission request
+    private Bitmap pendingBitmap;
+    private int pendingIndex;
 
     public static void startWithTransition(Intent intent, Activity activity, View view) {
         if (PatchProxy.isSupport(new Object[]{intent, activity, view}, null, changeQuickRedirect, 15901831)) {
@@ -107,7 +109,8 @@
             File externalDir = FilePathUtils.getExternalAppDir(null, null);
             if (externalDir != null) {
                 File pictureDir = new File(externalDir, "gallery");
-                if (pictureDir.exists() && pictureDir.isDirectory()) {
+                // a plain file with this name would make every save fail
+                if (pictureDir.exists() && !pictureDir.isDirectory()) {
                     pictureDir.delete();
                 }
                 pictureDir.mkdirs();
@@ -115,38 +118,16 @@
                 if (imgFile.exists()) {
                     imgFile.delete();
                 }
-                FileOutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(imgFile);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                } catch (FileNotFoundException e) {
-                    if (fOut != null) {
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                            return null;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            return null;
-                        }
+                try (FileOutputStream fOut = new FileOutputStream(imgFile)) {
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("Could not encode bitmap to " + imgFile);
                     }
-                    return null;
-                } catch (Throwable th) {
-                    if (fOut != null) {
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                try {
                     fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // neither return nor leave behind a truncated picture
+                    imgFile.delete();
+                    return null;
                 }
                 return imgFile;
             }
@@ -174,6 +155,7 @@
                     SnackbarUtils.show(this, "");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 SnackbarUtils.show(this, "");
             }
             Map<String, Object> params = new HashMap<>();
@@ -182,7 +164,30 @@
             ServiceLoaderFacade.load(getApplicationContext(), IAnalyseClient.class).advancedLogMge(analyseEvent);
             return;
         }
+        this.pendingBitmap = bm;
+        this.pendingIndex = index;
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || this.pendingBitmap == null) {
+            return;
+        }
+        // an interrupted request delivers empty arrays, the picture then stays pending
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                Bitmap bm = this.pendingBitmap;
+                this.pendingBitmap = null;
+                if (grantResults[i] == 0) {
+                    cacheBitmap(bm, this.pendingIndex);
+                } else {
+                    SnackbarUtils.show(this, "没有存储权限，图片保存失败");
+                }
+                return;
+            }
+        }
     }
 
     @Override
